The spring's duration estimate can come out negative. Half a unit from the end and heading inward at 100 units per second, it reports about −4 ms. A huge estimate overflows when converted to nanoseconds. The duration should never be negative and should saturate instead of wrapping.

At the end of the Newton loop, `getDurationNanos` truncates `estimate` (in seconds) to whole milliseconds and multiplies by 1000000. Nothing checks the sign of `estimate`. Newton solves for where the curve crosses ±1, and nothing stops it from converging on a crossing that lies before t = 0.

Take a start with `startValue - endValue` = 0.5, `startVelocity` = −100 and scale 1. Then `abs` is 0.5 and `root` is about −38.73. `linearCoefficient` is about −80.6 and the turning point comes at about 0.032 s with a position near −0.6. Because −exp2 < 1 and the coefficient is negative, the code starts Newton at t = 0 with target −1. The first step goes to −0.005, where x is about 1.1, and the next lands near −0.0043 with a step under 0.001. The loop stops there, so `durationMillis` is −4 and the result is −4,000,000 ns. The right answer is 0, because the motion never leaves the one-unit band: the start is 0.5 and the overshoot peaks around 0.6.

The other failure is overflow at the end. An infinite `estimate` casts to Long.MAX_VALUE milliseconds, and `durationMillis * 1000000` then wraps to a meaningless value.

I am not trying to redesign the Newton start points. The inward-start branch is deliberate, and a negative root just means the threshold crossing is already behind us. So I clamp at the conversion step: a NaN or non-positive `estimate` gives 0 ms. NaN already cast to 0 before, so this only makes that case explicit. Positive estimates go through the same truncating cast as today. Before multiplying, I compare `durationMillis` with Long.MAX_VALUE / 1000000 and return Long.MAX_VALUE if it is larger, so the nanosecond result saturates instead of wrapping. Every finite positive estimate below that bound gives exactly what it gives now. For example, a 0.119 s estimate still gives 119 ms and 119,000,000 ns.

The class header describes the duration, so it should also state that the value is never negative and saturates. A test should pin the (0.5, −100) case to 0. It should also check that a zero-displacement, zero-velocity query still returns 0. A large ordinary displacement should keep its positive value.

@@ -2,7 +2,9 @@
  * Models a critically damped spring whose position and velocity come from SpringModel.update. It
  * also estimates how long a move takes to settle within one scaled unit of the end value. Play
  * time arrives in nanoseconds and is truncated to whole milliseconds before update. The duration
- * is solved in seconds and returned in nanoseconds. Each query writes endValue into the shared
+ * is solved in seconds and returned in nanoseconds. It is never negative: an estimate at or before
+ * the start, or one that is not a number, counts as 0, and one too long for a long saturates at
+ * Long.MAX_VALUE. Each query writes endValue into the shared
  * model's finalPosition, so the model keeps the last end value asked for.
  */
 package unnamed;
@@ -118,8 +120,19 @@
                 step = Math.abs(estimate - nextEstimate);
                 estimate = nextEstimate;
             }
-            // Seconds go to whole milliseconds, truncated, then to nanoseconds on return.
-            durationMillis = (long) (estimate * 1000.0d);
+            // Newton can settle on a crossing before the start, e.g. when the start already lies
+            // within one unit and any overshoot stays inside it. A crossing in the past, or a
+            // solve that ends in NaN, means there is nothing left to wait for.
+            if (Double.isNaN(estimate) || estimate <= 0.0d) {
+                durationMillis = 0;
+            } else {
+                // Seconds go to whole milliseconds, truncated, then to nanoseconds on return.
+                // The cast saturates at Long.MAX_VALUE for an infinite estimate.
+                durationMillis = (long) (estimate * 1000.0d);
+            }
+        }
+        if (durationMillis > Long.MAX_VALUE / 1000000) {
+            return Long.MAX_VALUE;
         }
         return durationMillis * 1000000;
     }
